After a verification code is requested, the code button is locked for 60 seconds. The lock and the chosen login mode only live in the current activity instance. Rotating the phone, or leaving the login screen and opening it again, has two effects. The countdown vanishes and the button can be pressed at once, so codes can be requested back to back. A user who switched to code login is also silently put back into password mode.

The lock should last its full 60 seconds across recreation and across reopening the screen. The chosen login mode should survive a rotation.

Today the countdown is a single TimeCount that onCreate builds with a fixed 60 000 ms length and a 1000 ms tick. getCheckCode starts it before the captcha request goes out. onTick keeps login_tv_cap unclickable and shows the seconds left. onFinish sets the text to "重新验证" and makes the button clickable again. onDestroy cancels the timer. Nothing records when the lock started or when it should end, so the lock is pure in-memory state of one activity instance.

That breaks in two ordinary situations. A rotation destroys the activity, and onDestroy cancels the timer. The new instance builds a fresh TimeCount that is never started, so login_tv_cap is back in its layout state and clickable. The same happens if the user backs out of the screen and another screen (settings or a subscription page) starts it again with a plain Intent. In both cases a second code request can be fired seconds after the first. That defeats the purpose of the 60-second lock, which exists to mirror the pacing of code sending.

The login mode has the same weakness. isCaptchaLogin starts false, and only a click on login_tv_setcap turns it and the input configuration over to code mode. After a rotation the flag is false again and the input is back in its layout form. login() would then validate the typed code as a password. A 6-digit code passes the 6–16 length check and goes out as PASSWORD_LONGIN, which is wrong.

Mode and lock need different lifetimes. The mode is a UI choice for this screen, so it belongs in the instance state bundle. I save isCaptchaLogin in onSaveInstanceState and read it back in onCreate. The lock reflects when a code was last sent, and that should hold even when the screen is closed and reopened. So I keep its end time in the "user" preferences file, the same one that already stores the phone number under "name", under a new key, "captchaDeadline". The new key does not touch the existing "name" entry or anything a server relies on.

To re-apply code mode on restore, the body of the login_tv_setcap case has to be callable outside the click listener. I move both case bodies into two private methods, applyPasswordMode and applyCaptchaMode, and the listener just calls them. Each method builds only its own drawable. The listener no longer builds both icons on every click, so the comment about that goes away. The setBounds explanation moves with the drawables. The order of calls inside each mode stays exactly as it is now, including the password-mode comment about clearing the field.

Order matters when restoring the mode. applyCaptchaMode calls setText("") on login_et_cap. I apply it inside onCreate, after autoFindViews and the listeners are wired. The framework restores view state, including the EditText text, in onRestoreInstanceState, which runs after onCreate. So a half-typed code comes back after the mode switch clears the field. I only apply a mode when the bundle says code mode. The password case is the initial state the layout already shows, and forcing it again would change first-launch behaviour for no reason.

For the countdown, a CountDownTimer's length is fixed at construction, so a single prebuilt 60-second TimeCount cannot resume with, say, 40 seconds left. I drop the construction from onCreate. A startCaptchaCountdown(millis) method cancels any running timer and builds a new TimeCount with the given length and the 1000 ms interval, then starts it. getCheckCode stores now + 60 000 as the deadline and starts a full countdown, still before the request and regardless of its outcome, as the existing comment promises. A resumeCaptchaCountdown method runs at the end of onCreate, after the views exist so onTick can touch login_tv_cap. It reads the deadline, and if time remains it starts a countdown of that length.

Stale deadlines are handled in one place. If no deadline is stored (0), nothing happens. If the deadline has passed, the key is removed and the button keeps its layout state. onFinish also removes the key, so a lock that ran out on screen is not resumed later. onDestroy deliberately does not clear it. That is exactly what lets a recreated or reopened screen pick the lock up again.

The wall clock is the obvious weak spot. I use System.currentTimeMillis because the value has to survive process death and reboots, where elapsedRealtime restarts from zero. If the clock is set back after a request, deadline minus now could exceed a full minute. I clamp the remaining time to 60 000 ms and rewrite the stored deadline to now plus that. Without the rewrite, every reopen inside the skewed window would grant another full minute. If the clock jumps forward, the lock simply ends early, which is harmless.

An example. A code is requested at wall time 1 000 000 ms, so 1 060 000 is stored. The user rotates at 1 020 000. Today the new instance shows a clickable button immediately. With the new lines, resumeCaptchaCountdown computes 40 000 ms and starts a 40-second TimeCount. onTick shows about 40 秒 and locks the button, and at 1 060 000 onFinish re-enables it and clears the key. Second example: the clock is moved back so that now reads 900 000 with 1 060 000 stored. The remaining 160 000 is clamped to 60 000, and 960 000 becomes the new deadline.

The lock stays global rather than per phone number. That matches today, where the timer locks the button whatever number is typed. It also keeps the rule simple: one request, one minute. In password mode login_tv_cap is GONE, but a resumed countdown keeps ticking on it, just as a running timer does today when the user switches modes mid-countdown.

Other pieces need to follow. timeCount can now be null until the first countdown, so onDestroy only cancels when a timer exists. The comment there gains the note that the deadline is kept on purpose. The comment on isCaptchaLogin must mention that a saved state can restore code mode. The field comment on timeCount explains why it is rebuilt each time. The 45 500 → 45 display example moves to startCaptchaCountdown. The hard-coded 60 * 1000 and 1000 become named constants so getCheckCode, the clamp and the timer agree.

Callers are unaffected. Other screens start this activity with a plain Intent and no extras, and they get the same screen. The only difference is that a lock still running from an earlier visit shows up as a countdown. Public methods such as saveUserName, getUserInfo and getCurrentVersionnuber keep their signatures, and login() is untouched.

A test should check several things. Requesting a code, recreating the activity and reading login_tv_cap shows a countdown and an unclickable button. A recreated activity that was in code mode still has isCaptchaLogin true, the 6-character filter and the typed text. A deadline in the past is removed and not resumed. A deadline more than 60 seconds ahead is clamped and rewritten. onFinish removes the key.

@@ -63,10 +63,29 @@
 	private static final String PASSWORD_LONGIN = "1";
 	private static final String LOGIN_RESON = "3";
 	/**
+	 * Length of the lock on the code button after each code request, and the tick interval of
+	 * its countdown.
+	 */
+	private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long CAPTCHA_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Key in the "user" preferences holding the wall-clock time, in milliseconds, at which the
+	 * current code-button lock ends. It is removed when the countdown finishes or has expired.
+	 */
+	private static final String PREF_CAPTCHA_DEADLINE = "captchaDeadline";
+	/**
+	 * Key under which the chosen login mode is kept across activity recreation.
+	 */
+	private static final String STATE_CAPTCHA_LOGIN = "isCaptchaLogin";
+	/**
 	 * Starts false, so login() treats the second input as a password until login_tv_setcap is
-	 * clicked.
+	 * clicked or a saved instance state restores code mode.
 	 */
 	private boolean isCaptchaLogin = false;
+	/**
+	 * Null until the first countdown starts. A new TimeCount is built for every countdown,
+	 * because a CountDownTimer's length is fixed when it is constructed.
+	 */
 	private TimeCount timeCount;
 
 	@SuppressLint("NewApi")
@@ -88,9 +107,6 @@
 						showRegisterActivity();
 					}
 				});
-		// 60 000 ms in total with a tick every 1000 ms; onTick shows millisUntilFinished / 1000,
-		// so 45 500 ms left displays 45.
-		timeCount = new TimeCount(60 * 1000, 1000);
 		// None of the view fields are assigned anywhere else in this class, so the
 		// setOnClickListener calls below depend on this call having filled them.
 		ZqViewUtils.autoFindViews(this);
@@ -112,6 +128,15 @@
 			login_et_phone.requestFocus();
 		}
 
+		// Restores code mode after a rotation or other recreation. It is applied here, before the
+		// framework restores the EditText, so text typed before recreation comes back after
+		// applyCaptchaMode clears the field.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTCHA_LOGIN, false)) {
+			applyCaptchaMode();
+		}
+		// Picks up a code-button lock started earlier on this or a previous instance of the screen.
+		resumeCaptchaCountdown();
+
 	}
 	
 	public void saveUserName(String name){
@@ -128,43 +153,12 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Both icons are built on every click, even for buttons that don't use them. setBounds
-			// is required because setCompoundDrawables draws each drawable with the bounds it
-			// already has.
-			Drawable drawable_cap = getResources().getDrawable(R.drawable.ic_login_cap);
-			drawable_cap.setBounds(0, 0, drawable_cap.getMinimumWidth(), drawable_cap.getMinimumHeight());
-			Drawable drawable_pwd = getResources().getDrawable(R.drawable.ic_login_pwd);
-			drawable_pwd.setBounds(0, 0, drawable_pwd.getMinimumWidth(), drawable_pwd.getMinimumHeight());
 			switch (v.getId()) {
 			case R.id.login_tv_setpwd:
-				login_tv_setpwd.setTextColor(Color.parseColor("#1EA4F1"));
-				login_tv_setcap.setTextColor(Color.parseColor("#C3C3C3"));
-				login_tv_cap.setVisibility(View.GONE);
-				login_tv_forget.setVisibility(View.VISIBLE);
-                // Password mode masks the input, caps it at 16 characters and clears the field so
-                // a half-typed code is not sent as a password.
-                login_et_cap.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				login_et_cap.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-						| InputType.TYPE_CLASS_TEXT);
-				login_et_cap.setHint("请输入登录密码");
-				login_et_cap.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-				login_et_cap.setText("");
-				login_et_cap.setCompoundDrawables(drawable_pwd, null, null, null);
-				isCaptchaLogin = false;
+				applyPasswordMode();
 				break;
 			case R.id.login_tv_setcap:
-				login_tv_setcap.setTextColor(Color.parseColor("#1EA4F1"));
-				login_tv_setpwd.setTextColor(Color.parseColor("#C3C3C3"));
-				login_et_cap.setHint("请输入验证码");
-				login_tv_cap.setVisibility(View.VISIBLE);
-				login_tv_forget.setVisibility(View.INVISIBLE);
-				// Code mode uses the phone keypad and caps input at 6 characters, matching the
-				// exact-length check in login().
-				login_et_cap.setInputType(InputType.TYPE_CLASS_PHONE);
-				login_et_cap.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-				login_et_cap.setText("");
-				login_et_cap.setCompoundDrawables(drawable_cap, null, null, null);
-				isCaptchaLogin = true; 
+				applyCaptchaMode();
 				break;
 			case R.id.login_tv_cap:
 				getCheckCode();
@@ -183,6 +177,52 @@
 		}
 	};
 
+	/**
+	 * Switches the second input to password mode and clears isCaptchaLogin.
+	 */
+	private void applyPasswordMode() {
+		// setBounds is required because setCompoundDrawables draws each drawable with the bounds
+		// it already has.
+		Drawable drawable_pwd = getResources().getDrawable(R.drawable.ic_login_pwd);
+		drawable_pwd.setBounds(0, 0, drawable_pwd.getMinimumWidth(), drawable_pwd.getMinimumHeight());
+		login_tv_setpwd.setTextColor(Color.parseColor("#1EA4F1"));
+		login_tv_setcap.setTextColor(Color.parseColor("#C3C3C3"));
+		login_tv_cap.setVisibility(View.GONE);
+		login_tv_forget.setVisibility(View.VISIBLE);
+		// Password mode masks the input, caps it at 16 characters and clears the field so
+		// a half-typed code is not sent as a password.
+		login_et_cap.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		login_et_cap.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+				| InputType.TYPE_CLASS_TEXT);
+		login_et_cap.setHint("请输入登录密码");
+		login_et_cap.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+		login_et_cap.setText("");
+		login_et_cap.setCompoundDrawables(drawable_pwd, null, null, null);
+		isCaptchaLogin = false;
+	}
+
+	/**
+	 * Switches the second input to code mode and sets isCaptchaLogin.
+	 */
+	private void applyCaptchaMode() {
+		// setBounds is required because setCompoundDrawables draws each drawable with the bounds
+		// it already has.
+		Drawable drawable_cap = getResources().getDrawable(R.drawable.ic_login_cap);
+		drawable_cap.setBounds(0, 0, drawable_cap.getMinimumWidth(), drawable_cap.getMinimumHeight());
+		login_tv_setcap.setTextColor(Color.parseColor("#1EA4F1"));
+		login_tv_setpwd.setTextColor(Color.parseColor("#C3C3C3"));
+		login_et_cap.setHint("请输入验证码");
+		login_tv_cap.setVisibility(View.VISIBLE);
+		login_tv_forget.setVisibility(View.INVISIBLE);
+		// Code mode uses the phone keypad and caps input at 6 characters, matching the
+		// exact-length check in login().
+		login_et_cap.setInputType(InputType.TYPE_CLASS_PHONE);
+		login_et_cap.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+		login_et_cap.setText("");
+		login_et_cap.setCompoundDrawables(drawable_cap, null, null, null);
+		isCaptchaLogin = true;
+	}
+
 	private void showForgotPasswordActivity() {
 		Intent intent = new Intent(ctx, ForgotPasswordActivity.class);
 		intent.putExtra("type", 1);
@@ -199,8 +239,10 @@
 			ToastUtils.show(this, "没有输入有效手机号");
 		} else {
 			// The countdown starts before the request is sent and whatever its outcome, so the
-			// button stays unclickable for the full 60 seconds even when sending fails.
-			timeCount.start();
+			// button stays unclickable for the full 60 seconds even when sending fails. Its end
+			// time is saved so the lock survives rotation and reopening this screen.
+			saveCaptchaDeadline(System.currentTimeMillis() + CAPTCHA_COUNTDOWN_MILLIS);
+			startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
 			DataService.instance().getMobileCaptcha(phone, LOGIN_RESON, new DataService.IResult() {
 
 				@Override
@@ -405,6 +447,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back to restore code mode after recreation.
+		outState.putBoolean(STATE_CAPTCHA_LOGIN, isCaptchaLogin);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// After a successful registration, getUserInfo starts with whatever id and key AppData
@@ -436,8 +485,61 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops further onTick and onFinish calls on this activity's views after it is
-		// destroyed.
-		timeCount.cancel();
+		// destroyed. The saved end time is kept, so a recreated or reopened screen resumes the lock.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+	}
+
+	/**
+	 * Starts the code-button countdown for the given number of milliseconds, replacing any
+	 * countdown already running. With a tick every 1000 ms, onTick shows
+	 * millisUntilFinished / 1000, so 45 500 ms left displays 45.
+	 */
+	private void startCaptchaCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		timeCount = new TimeCount(millis, CAPTCHA_COUNTDOWN_INTERVAL);
+		timeCount.start();
+	}
+
+	/**
+	 * Resumes a lock whose saved end time is still ahead. An expired end time is removed and
+	 * the button is left as it is.
+	 */
+	private void resumeCaptchaCountdown() {
+		SharedPreferences mySharedPreferences = this.getSharedPreferences("user", Context.MODE_PRIVATE);
+		long deadline = mySharedPreferences.getLong(PREF_CAPTCHA_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			clearCaptchaDeadline();
+			return;
+		}
+		// A clock set back after the request could leave more than a full lock. Never wait longer
+		// than one countdown, and store the shortened end time so later reopenings agree.
+		if (remaining > CAPTCHA_COUNTDOWN_MILLIS) {
+			remaining = CAPTCHA_COUNTDOWN_MILLIS;
+			saveCaptchaDeadline(System.currentTimeMillis() + remaining);
+		}
+		startCaptchaCountdown(remaining);
+	}
+
+	private void saveCaptchaDeadline(long deadline) {
+		SharedPreferences mySharedPreferences = this.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putLong(PREF_CAPTCHA_DEADLINE, deadline);
+		editor.commit();
+	}
+
+	private void clearCaptchaDeadline() {
+		SharedPreferences mySharedPreferences = this.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.remove(PREF_CAPTCHA_DEADLINE);
+		editor.commit();
 	}
 
 	class TimeCount extends CountDownTimer { 
@@ -447,6 +549,8 @@
 	  @Override 
 	  public void onFinish() {//计时完毕时触发 
 	   
+	   // The lock is over, so a screen opened later must not resume it.
+	   clearCaptchaDeadline();
 	   // Re-enables the code button that onTick disabled, so the user can request a new code.
 	   login_tv_cap.setText("重新验证");
 	   login_tv_cap.setTextSize(16f);
